A member's favourite is only checked from the events home. The detail screen has its own favourite control, and the tests only ever tap it as a guest, so a break in marking an event there would go unnoticed. Cover the member's tap on the detail screen too: the mark must reach the server, the control must show it, and a second tap must clear both. The existing favourite checks should also start from a known unmarked state, because today they can pass when the event or the control is already marked beforehand.

The member favourites test drives the heart on a row of the more events list and then asks the stub server whether user u-1001 has marked event e3. That is a good end-to-end check, but it covers one entry point only. The detail screen carries a second control, `favouriteEvent` in its toolbar, and the guest test taps it to show that a guest is sent to `PostLoginFragment`. What that control does for a member is not pinned down in these places. The two controls probably have separate click handling, so the home test says little about the detail one.

The present assertions also have a softer weakness: neither favourite check states where it starts from. Suppose e3 were already marked for u-1001 when the home test begins. The first `awaitCompletion` asks only whether `isMarked("u-1001", Favourites.EVENT, "e3")` is true, so it could be satisfied at once, before the click has had any effect. With an `assertFalse` on the same question ahead of the first click, that starting state fails immediately and the later wait really proves a transition.

The guest test has the mirror image of this. It ends with `assertFalse(favourite.isChecked)`, and its comment says the toggle stays unchecked. If the control started out checked and the tap merely flipped it, the final state would be unchecked and the present assertion would pass, although nothing stayed as it was. Reading `isChecked` before the tap as well makes the word "stays" true: the checked start now fails on the first assertion, while an unchecked start goes on to the same tap, the same wait for `PostLoginFragment` and the same final assertion.

For the member I want the same sequence from both screens: unmarked, click, marked, click, unmarked. Copying the body of the home test would duplicate the user id, the event id and the order of the waits, so I put the sequence in one helper, `favouriteTogglesOnTheServer`, and let each test pass in its own tap. It obtains `Favourites.of(server)` once and keeps it for the whole sequence, just as the home test does now, so I rely on nothing new about how that object is created.

The tap receives the state it should lead to, `true` on the first call and `false` on the second. The home test ignores the argument, because I only know that its `favourite` view can be clicked and do not want to assume that it exposes a checked state. The detail test uses it: after `performClick` it waits until `favourite.isChecked == wanted`. That is a wait and not an immediate assertion, because the screen may well update the control only after the backend has answered. Either order then passes, while a control that never follows the tap does not.

Reaching the detail as a member means opening the row for "Desert Oud Night", the title the home test already pairs with e3. Staying with that event lets both tests ask the server the same question. The home test finds the row with `first`, which throws if the row is not bound yet, and `eventsHome` waits for the featured rows only. I therefore give the lookup its own helper, `moreRow`, which waits until the titled row is there. It also searches afresh on every call, which keeps the property that the current lambda and its comment protect: the second click never acts on a binding captured before the first one.

On the detail side, `eventTitle` already knows that the screen appears before its event loads and waits for a non-empty title. A tap on the favourite needs the same guarantee, since a tap before loading might have no event to act on. I split that wait into `loadedDetail` and build both `eventTitle` and a small `detailFavourite` on it. Callers of `eventTitle` still get the same string after the same wait. The guest test takes its control from `detailFavourite` too, so the long path through `toolbarLayoutEventDetail` is written in one place.

I considered marking the event on the home and then expecting the detail to open already checked. That would be a useful consistency check, but it depends on whether the stub's event responses carry the member's marks, which still has to be verified, so I leave it out. The direct toggle needs only what the tests already lean on: a member's tap changes the mark, and the control reports `isChecked`.

Tracing the detail test with its values: the title reads "Desert Oud Night", the control is unchecked and the server has no mark for u-1001 on e3. The first tap must give a checked control and `isMarked` true, the second an unchecked control and `isMarked` false. If the member's tap changed only the view, the wait for the control would succeed and the wait for the server would fail, which is exactly the break that has no cover now.

The opening comment speaks of a single favourites test and lists what the helpers do, so both parts need to follow. No import changes are needed, because every type involved is already in use here. The remaining risk is that rows in the more list might not open the detail the way featured rows do; both use `EventItemsBinding`, so they probably behave alike, and the title assertion would show clearly if they did not.

@@ -2,8 +2,9 @@
  * Walks the events section from app start through the real UI under Robolectric, as either a guest
  * or a member: the events home, the filter screen, the near-events map, registration and
  * favourites. Helpers open the events tab and wait for the featured rows, simulate a GPS fix, set
- * and confirm a date in the shown date picker, and read the detail title once it has loaded. Setup
- * starts the test backend and keeps its stub server, which the favourites test queries directly.
+ * and confirm a date in the shown date picker, find a row among the more events, read the detail
+ * title once it has loaded, and toggle a member's favourite while watching the server. Setup starts
+ * the test backend and keeps its stub server, which the favourites tests query directly.
  * Setup also grants both location permissions, so screens can read the device position without a
  * prompt.
  */
@@ -98,6 +99,16 @@
      */
     private inline fun <reified B : ViewDataBinding> RecyclerView.items(): List<B> = rows<ViewDataBinding>().filterIsInstance<B>()
 
+    /**
+     * Waits for the row with this title among the more events and returns it. The row is looked up
+     * again on each call, so a caller that asks anew never reuses a binding captured before a click.
+     */
+    private fun moreRow(events: EventsFragment, title: String): EventItemsBinding {
+        val row = { events.binding.rvMore.items<EventItemsBinding>().firstOrNull { it.tvTitle.text.toString() == title } }
+        awaitCompletion { row() != null }
+        return row()!!
+    }
+
     private fun eventsHome(postLogin: FragmentActivity): EventsFragment {
         FromStart.tab(postLogin, R.id.events_navigation)
         val events = awaitScreen<EventsFragment>(postLogin)
@@ -107,13 +118,19 @@
         return events
     }
 
-    private fun eventTitle(postLogin: FragmentActivity): String {
+    private fun loadedDetail(postLogin: FragmentActivity): EventDetailFragment {
         val detail = awaitScreen<EventDetailFragment>(postLogin)
-        // The detail screen is shown before its event loads, so the title is read only once it is
-        // non-empty.
+        // The detail screen is shown before its event loads, so it is handed out only once its
+        // title is non-empty.
         awaitCompletion { detail.binding.eventDetailInnerLayout.tvTitle.text.isNotEmpty() }
-        return detail.binding.eventDetailInnerLayout.tvTitle.text.toString()
-    }
+        return detail
+    }
+
+    private fun eventTitle(postLogin: FragmentActivity): String =
+        loadedDetail(postLogin).binding.eventDetailInnerLayout.tvTitle.text.toString()
+
+    private fun detailFavourite(postLogin: FragmentActivity) =
+        loadedDetail(postLogin).binding.toolbarLayoutEventDetail.favouriteEvent
 
     @Test
     fun eventsTabShowsFeaturedNearestFirstInKmAndMoreEventsAndOpensOne() {
@@ -136,7 +153,8 @@
         assertEquals("Calligraphy Workshop", eventTitle(postLogin))
         // As a guest, tapping favourite leads to the post-login screen instead of marking the
         // event, so the toggle stays unchecked.
-        val favourite = awaitScreen<EventDetailFragment>(postLogin).binding.toolbarLayoutEventDetail.favouriteEvent
+        val favourite = detailFavourite(postLogin)
+        assertFalse(favourite.isChecked)
         favourite.performClick()
         awaitScreen<PostLoginFragment>(postLogin)
         assertFalse(favourite.isChecked)
@@ -260,20 +278,38 @@
         awaitScreen<SurveyFragment>(postLogin)
     }
 
+    /**
+     * Taps the favourite of "Desert Oud Night" twice through the given lambda, which receives the
+     * state that the tap must lead to. Reads the stub server's favourites for user u-1001 and event
+     * e3, so this proves the toggle reached the backend and not just the view. The event must start
+     * unmarked, and the second tap must clear the mark again.
+     */
+    private fun favouriteTogglesOnTheServer(tap: (Boolean) -> Unit) {
+        val favourites = Favourites.of(server)
+        val marked = { favourites.isMarked("u-1001", Favourites.EVENT, "e3") }
+        assertFalse(marked())
+        tap(true)
+        awaitCompletion { marked() }
+        tap(false)
+        awaitCompletion { !marked() }
+    }
+
     @Test
     fun memberFavouriteTogglesOnTheServer() {
+        val events = eventsHome(FromStart.asMember())
+        favouriteTogglesOnTheServer { moreRow(events, "Desert Oud Night").favourite.performClick() }
+    }
+
+    @Test
+    fun memberFavouriteOnTheDetailTogglesOnTheServerAndInTheView() {
         val member = FromStart.asMember()
-        val more = eventsHome(member).binding.rvMore
-        // A lambda, so the row is looked up again on each call instead of reusing a binding
-        // captured before the click.
-        val favourite = { more.items<EventItemsBinding>().first { it.tvTitle.text == "Desert Oud Night" }.favourite }
-        val favourites = Favourites.of(server)
-        favourite().performClick()
-        // Reads the stub server's favourites for user u-1001 and event e3, so this proves the
-        // toggle reached the backend and not just the view. The second click must clear the mark
-        // again.
-        awaitCompletion { favourites.isMarked("u-1001", Favourites.EVENT, "e3") }
-        favourite().performClick()
-        awaitCompletion { !favourites.isMarked("u-1001", Favourites.EVENT, "e3") }
+        moreRow(eventsHome(member), "Desert Oud Night").root.performClick()
+        assertEquals("Desert Oud Night", eventTitle(member))
+        val favourite = detailFavourite(member)
+        assertFalse(favourite.isChecked)
+        favouriteTogglesOnTheServer { wanted ->
+            favourite.performClick()
+            awaitCompletion { favourite.isChecked == wanted }
+        }
     }
 }
